When the player's service does not implement a call, for example an older player without a newer transaction, the proxy reads an empty reply and quietly returns 0, false or null. That looks like real data. Callers should instead get a distinct, catchable RemoteException that names the refused transaction code.

Every method goes through call, which runs remote.transact with flags 0 and then reply.readException. The return value of transact is ignored. Binder reports a code that the receiving onTransact does not handle by returning false, and the reply then stays empty. readException finds no exception header in an empty parcel, so it passes. The caller then reads past the end of the reply and gets the parcel's empty defaults. For example, getQueueSize against a player without that code returns 0 today, isPlaying returns false and getTrackName returns null. Each looks like a valid answer about an empty queue or a stopped player.

The check belongs in call, because every method shares it and it already owns error handling. When transact answers false, I throw instead of returning the reply. The existing catch of RemoteException recycles the reply and rethrows, and the finally recycles the request, so no parcel leaks. I use a small nested subclass of RemoteException, not a bare RemoteException. Callers that already catch RemoteException keep working unchanged. Callers in this package can also catch the subclass to fall back when the player predates a call, and read its code field to see which transaction was refused. The message names the code and the interface token, built from DESCRIPTOR.

Known transactions behave exactly as before. transact returns true, readException runs as now, and the result is read and recycled by the method. A null binder still fails with a NullPointerException out of transact, which the RuntimeException branch handles as before. Every call still passes flags 0 and stays synchronous. So the new path only covers a refused code and never an answered call without a reply.

A test should pin down two things. A binder whose transact returns false makes getQueueSize throw the new exception, with code equal to the getQueueSize transaction code. The request and reply parcels are recycled in that case. A binder that returns true must still yield the written value.

@@ -36,6 +36,20 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Thrown when the player does not handle a transaction code, usually because its service
+	 * predates the call. code holds the transaction code that was refused.
+	 */
+	static final class UnsupportedTransactionException extends RemoteException
+	{
+		final int code;
+
+		UnsupportedTransactionException(int code) {
+			super("Transaction " + code + " is not handled by " + DESCRIPTOR);
+			this.code = code;
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return remote;
@@ -59,7 +73,11 @@
 		try {
 			// Flags 0 make the transaction synchronous, so each method blocks its caller until the
 			// player has answered.
-			remote.transact(code, data, reply, 0);
+			// transact answers false when the player has no handler for the code; the empty reply
+			// would otherwise decode as 0, false or null, so the call is refused instead.
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new UnsupportedTransactionException(code);
+			}
 			// Rethrows an exception the remote side recorded in the header, so a failure is
 			// reported instead of being read as a result.
 			reply.readException();
